The short-video strip on the home screen can show duplicated or inconsistent entries. When the videos are refreshed twice in quick succession (pull-to-refresh while the first load is still running, or after login), both replies append to the same list. The list is also emptied as soon as a refresh starts, without telling the adapter. Each video reply should replace the strip's contents as a whole, and the adapter should always match its list.

Today refreshVideos calls listVideos.clear() at its very start, before any request has gone out. The reply callback then appends each parsed video to that same list and notifies inicioAdapter. Two problems follow from doing the clearing at call time instead of at reply time.

The first is overlapping refreshes. Suppose refreshVideos runs twice before the first "shortVideos" reply arrives, for example from a pull-to-refresh during the initial load. Both calls clear an already empty list, and then both callbacks append. With a server returning three videos, the strip ends up with six entries: every video twice. The second problem is the gap between the clear and the reply. InicioAdapter holds this same list object, so while the request is in flight it holds an emptied list that it was never notified about. A rebind in that window reads different data from what the adapter last reported.

A related case is the parse loop. getString throws when a field such as ended_at is missing, which ends the loop and skips the notify call. Take a strip that was showing three videos and a reply whose second video lacks ended_at. Today listVideos is left holding one entry and the adapter is not told. The mismatch is the same kind as above.

The fix is to parse each reply into a local list first and touch listVideos only once the whole reply has been read. At that point I clear listVideos, copy in the parsed entries, and notify. I keep mutating listVideos in place rather than assigning a new list, because the adapter was built around this object and reassigning would leave it holding a stale one. I also keep the existing rule that a reply without success empties the strip. The local list stays empty in that case, so the clear-then-addAll still empties the strip and still notifies. Running the same examples under the new code: two overlapping refreshes of three videos leave three entries, because the later reply replaces the contents instead of appending. The reply with a missing field throws before listVideos is touched, so the strip keeps its three videos and matches the adapter.

The branch without a token no longer clears anything up front. That branch fetches the token and then calls refreshVideos again, and the repeat call's reply replaces the list. Without a token, the list was probably empty anyway, since videos are only ever fetched once a token exists. The comments about refilling in place and about the missing-field case have to move and be reworded to describe the new timing. A test should fire two video refreshes before either reply arrives and check that the list holds each video once. It should also feed a reply with a missing field and check that the previous entries survive.

@@ -218,8 +218,6 @@
      */
     public void refreshVideos(){
 
-        // Refilled in place: InicioAdapter keeps this same list object.
-        listVideos.clear();
         if (AppGlobal.getInstance().getTokenVimeo() != null && !AppGlobal.getInstance().getTokenVimeo().equalsIgnoreCase("")){
 
             // The client is set up with the current token before each fetch, and the thumbnail
@@ -229,8 +227,9 @@
                 @Override
                 public void onWebServiceReturn(JSONObject json, String urlPath, int requestCode) throws JSONException {
 
-                    // A reply without success leaves listVideos empty, since it was cleared above,
-                    // and the adapter is still notified so the strip empties.
+                    // Parsed into a separate list first, so listVideos keeps the entries the
+                    // adapter is showing until the whole reply has been read.
+                    ArrayList<ContentValues> fetchedVideos = new ArrayList<>();
                     if (json.getString("success").equals("true")) {
 
                         JSONArray jsonArray = json.getJSONArray("data");
@@ -246,13 +245,19 @@
                             _video.put("name", video.getString("name"));
                             _video.put("resource", video.getString("resource"));
                             _video.put("started_at", video.getString("started_at"));
-                            // getString throws when a field is missing, which ends the loop with
-                            // the entries added so far and skips the notify below.
+                            // getString throws when a field is missing, which leaves listVideos
+                            // and the adapter untouched.
                             _video.put("ended_at", video.getString("ended_at"));
 
-                            listVideos.add(_video);
+                            fetchedVideos.add(_video);
                         }
                     }
+
+                    // Refilled in place only now: InicioAdapter keeps this same list object, and
+                    // replacing its contents instead of appending keeps overlapping refreshes from
+                    // duplicating videos. A reply without success leaves the strip empty.
+                    listVideos.clear();
+                    listVideos.addAll(fetchedVideos);
 
                     // The adapter is created only by the first courses reply, so videos that
                     // arrive before it exists appear when it is built around this same list.
